When an external signing result carries several signatures and one after the first is unusable, the failure is lost. The entries built for the earlier signatures stay in the list, the error entry lands behind them, and the outcome is read from the first entry, so an incomplete result is treated as a success. A result should pass only if every signature in it can be processed. Otherwise it should go down the error path with the code that belongs to the failure. Results that fully pass, existing codes and the accepted signature count must stay as they are.

The trouble sits where two habits of onActivityResult meet. The signature loop adds a DigestSpec to digestSpecArrayList as soon as each signature is decoded, and the failure path adds its own entry to that same list. Further down, the list becomes an array and digestSpecArray[0] is taken as the entry that decides what happens. That works only if an error entry is always the first one, and nothing in the loop makes sure of it.

It holds when the very first signature fails, because the list is still empty at that moment. It also holds for a bad count, since that check runs before the loop. It stops holding from the second signature on: by then at least one success entry is in place, and the error entry can only go behind it.

Take a result whose signature list is "AAAA" and "AAAAA", with no tbsData. The first string decodes to three bytes and yields an entry with code 0. The second has one character left over, so Base64.decode throws IllegalArgumentException, generatedErrorCode becomes 22001, and control reaches the catch. The list then holds a 0 entry followed by a 22001 entry, and position 0 is the success. With the new lines the same input leaves a single entry with 22001 in the list, and that is the one read at position 0.

A second input shows the same flaw from another side: two valid signatures and a tbsData list with only one item. On the second pass digestInputArray.get(1) throws IndexOutOfBoundsException while generatedErrorCode is 0, so the failure carries no code of its own and ends as the general 99999. Today that entry also sits in second place and is passed over. Afterwards it is alone in the list, so the missing item is noticed.

The smallest remedy would be to clear digestSpecArrayList just before the error entry is added. It would give the right outcome, but the loop would still write half-finished work into a list that the failure path shares, and the rule would hang on one line far from the code that needs it. I prefer a shape in which a partial list cannot get out at all.

So I move the count check and the loop into decodeSignatures, which fills a list of its own and returns it only after the last signature. The caller passes the return value to addAll. If the method throws at any point, addAll is never reached and digestSpecArrayList stays empty. The failure entry is then the only one, whichever signature caused it.

Another way would be to leave the list mixed and search the array for an entry with a non-zero code. I decide against it because the reader of the array would then have to know about a mixture that has no use. Either all signatures pass or one failure describes the result, and the list should say exactly that.

Once the work is in its own method, the local generatedErrorCode can no longer be assigned from inside it, so the code has to travel with the failure. A small private exception, SignatureListException, carries it, and a catch ahead of the general one copies e.code into generatedErrorCode. The checks that come earlier keep setting the variable themselves and throwing a plain Exception, which still reaches the general catch. I leave them alone because they run before any entry exists and so cannot produce a mixed list.

Failures without a code need some care. An undecodable tbsData item, a tbsData list that is too short, or a null signature string throws a runtime exception and not a SignatureListException. Those still fall into the general catch with generatedErrorCode untouched. It is 0 at that point, because the check directly before this stage throws whenever the value is positive and the present loop already relies on it being 0 for its success entries. I keep the tbsData decoding outside the inner try, so that a bad tbsData item is not reported as 22001 by mistake.

The count rule keeps its meaning. At present a size from 1 to 68 gives 0 and anything else gives 22004; the new condition throws 22004 when size is above 68 or below 1, which is the same boundary put the other way round. The hash algorithm is still normalised after that check and before the first signature is decoded, so the order of the steps does not move.

Two lines that look up a message and call toString on it do not come along, the ones for 22004 and 22001. Their result is never used. If the message were absent, requireNonNull would throw, but the code is already assigned by then and the general catch would carry on with it, so dropping them does not alter which code comes out. I declare decodeSignatures with throws Exception because CardUtils.normalizeHashAlgorithm is called today inside a try that catches Exception, and I do not want to assume that it declares nothing checked.

What a user notices is limited to results with more than one signature where a later one fails: they now take the error path instead of being accepted on the strength of the first. For a result that passes completely, the entries are the same in content and order, each with code 0, and the data that gets recorded is still that of the first entry. Whether the remaining signatures should be recorded as well is a separate question, and I leave it open. ChipReaderFragment creates the handler with new SignResultHandler(this), both for its launcher and for its resultCallback field, and neither the constructor nor the public members change.

Some comments have to follow the code. The header says that there is one entry per signature on success or an entry with the code on failure, and I sharpen it to say that the failure entry is the only one. The remark above the completed block speaks of finishing the signature loop there, which is no longer where the loop lives. The one above the array now explains why reading the first spec is enough.

Tests should pin the position of the failure as well as its code. A list with a bad second signature should end in the handling for 22001, and a good pair with a single tbsData item in the handling for 99999; in both cases nothing should be recorded. Counts of 0 and 69 should still give 22004, while 1 and 68 pass. A fully valid pair should still record the fields of the first signature, which guards against the stricter rule turning away results that are in order. How each code maps to a StepEvent is up to ErrorMapper.toError, which probably returns null only for 0, and that is worth confirming when the tests are written.

@@ -1,7 +1,7 @@
 /*
  * Turns the result of an external signing activity into either a recorded signature or an error.
  * onActivityResult validates the returned intent step by step, turning each failure into a numeric
- * code. It collects DigestSpec entries: one per signature on success, or an entry carrying the
+ * code. It collects DigestSpec entries: one per signature if all pass, or only one carrying the
  * code on failure. The first entry then decides the path: an error goes to handleAuthError on the
  * CardReader's resultHandler, otherwise its fields become a RecordData posted as a
  * VerificationTask. handleAuthError cancels the fragment's pending timeout, stores or records the
@@ -33,6 +33,15 @@
 import java.util.Objects;
 
 public final class SignResultHandler implements ActivityResultCallback {
+    /** 署名一覧の検証エラーコードを運ぶ例外 */
+    private static final class SignatureListException extends Exception {
+        final int code;
+
+        SignatureListException(int code) {
+            this.code = code;
+        }
+    }
+
     public final ChipReaderFragment owner;
 
     public SignResultHandler(ChipReaderFragment fragment) {
@@ -57,9 +66,9 @@
         Map errorMessages = ErrorCodes.messages;
         CardUtils.messageFor(0, errorMessages);
         int generatedErrorCode = 0;
-        // Each check below either finishes the signature loop and breaks out of this block,
-        // skipping the error entry, or throws into the catch, usually with generatedErrorCode
-        // already set.
+        // The block below either adds the entries of all signatures and breaks out, skipping the
+        // error entry, or ends in a catch. The code is then the one a failed check has put into
+        // generatedErrorCode, or the one carried by the SignatureListException.
         completed: {
             try {
                 // A positive library result code is used unchanged as the error code; a positive
@@ -135,43 +144,12 @@
                     throw new Exception();
                 }
 
-                int size = signArray.size();
-                // Between 1 and 68 signatures are accepted, so a count of 0 or 69 yields 22004.
-                if (size <= 68 && size >= 1) {
-                    generatedErrorCode = 0;
-                } else {
-                    generatedErrorCode = 22004;
-                }
-                if (generatedErrorCode > 0) {
-                    Objects.requireNonNull(ErrorCodes.messages.get(generatedErrorCode)).toString();
-                    throw new Exception();
-                }
-
-                // hashAlgorithmの正規化を行う
-                String hashAlgorithm = CardUtils.normalizeHashAlgorithm(data.getStringExtra("hashAlgorithm"));
-                ArrayList<String> digestInputArray = data.getStringArrayListExtra("tbsData");
-                Iterator<String> it = signArray.iterator();
-                // i pairs each signature with the tbsData entry at the same position.
-                int i = 0;
-                while (it.hasNext()) {
-                    String signBase64 = it.next();
-                    byte[] sign;
-                    try {
-                        // A signature that is not valid Base64 yields 22001.
-                        sign = Base64.decode(signBase64, 0);
-                    } catch (IllegalArgumentException e) {
-                        generatedErrorCode = 22001;
-                        Objects.requireNonNull(ErrorCodes.messages.get(22001)).toString();
-                        throw new Exception();
-                    }
-                    byte[] tbsData = digestInputArray != null
-                            ? Base64.decode(digestInputArray.get(i), 0) : null;
-                    // generatedErrorCode is 0 here, so each success entry carries code 0.
-                    DigestSpec digestSpec = new DigestSpec(generatedErrorCode, sign, certAsBytes, tbsData, hashAlgorithm);
-                    digestSpecArrayList.add(digestSpec);
-                    i++;
-                }
+                // The entries are added only after every signature has been decoded, so a failure
+                // on a later one leaves the list empty for the error entry.
+                digestSpecArrayList.addAll(decodeSignatures(data, signArray, certAsBytes));
                 break completed;
+            } catch (SignatureListException e) {
+                generatedErrorCode = e.code;
             } catch (Exception e) {
                 // 以降でエラー結果を追加する
             }
@@ -189,7 +167,8 @@
             digestSpecArrayList.add(lastSpec);
         }
 
-        // Only the first spec decides the outcome. A non-null StepEvent for its code aborts;
+        // The list holds either success entries only or a single error entry, so the first spec
+        // decides the outcome for the whole result. A non-null StepEvent for its code aborts;
         // otherwise its data is recorded.
         DigestSpec[] digestSpecArray = digestSpecArrayList.toArray(new DigestSpec[0]);
         if (digestSpecArray != null && digestSpecArray.length != 0) {
@@ -225,6 +204,41 @@
         }
     }
 
+    /** 機能: 署名一覧をすべて検証する。一件でも不正があれば全体を失敗とする */
+    private static ArrayList<DigestSpec> decodeSignatures(Intent data, ArrayList<String> signArray,
+            byte[] certAsBytes) throws Exception {
+        int size = signArray.size();
+        // Between 1 and 68 signatures are accepted, so a count of 0 or 69 yields 22004.
+        if (size > 68 || size < 1) {
+            throw new SignatureListException(22004);
+        }
+
+        // hashAlgorithmの正規化を行う
+        String hashAlgorithm = CardUtils.normalizeHashAlgorithm(data.getStringExtra("hashAlgorithm"));
+        ArrayList<String> digestInputArray = data.getStringArrayListExtra("tbsData");
+        ArrayList<DigestSpec> decodedSpecs = new ArrayList<>(size);
+        Iterator<String> it = signArray.iterator();
+        // i pairs each signature with the tbsData entry at the same position.
+        int i = 0;
+        while (it.hasNext()) {
+            String signBase64 = it.next();
+            byte[] sign;
+            try {
+                // A signature that is not valid Base64 yields 22001.
+                sign = Base64.decode(signBase64, 0);
+            } catch (IllegalArgumentException e) {
+                throw new SignatureListException(22001);
+            }
+            // A missing or undecodable tbsData entry throws without a code and ends as 99999.
+            byte[] tbsData = digestInputArray != null
+                    ? Base64.decode(digestInputArray.get(i), 0) : null;
+            // Each success entry carries code 0.
+            decodedSpecs.add(new DigestSpec(0, sign, certAsBytes, tbsData, hashAlgorithm));
+            i++;
+        }
+        return decodedSpecs;
+    }
+
     /** 機能: エラー発生時の処理。タイムアウトを解除し、エラー状態を反映する */
     public void handleAuthError(StepEvent errorInfo) {
         CardReadTask3 flowController3 = this.owner.flowController;
